Closing all of the app's dialogs at once only closes some of them. The list behind the close-all call only holds dialogs from the formatted OK-message form. The plain OK message, the OK/Cancel question, the message whose action runs on dismissal, and every other dialog form are never recorded, so they stay open. When the main screen closes or is rebuilt, those windows can outlive their activity and be leaked. Every dialog these helpers show should be closed by that call, and any caller's own on-dismiss action must still run exactly as it does now.

The class keeps a static list, shown, documented as the message dialogs showing now, and dismissAll walks a copy of it, dismisses each entry, swallows the RuntimeException a dead window throws and clears the list. The main screen calls dismissAll, probably while it is being torn down or recreated, so that no dialog outlives the window it was attached to.

Only one method ever adds to that list: the formatted showMessage that takes Object... args. It builds the dialog, calls show(), adds the result to shown, and then installs a dismiss listener that removes it again. The plain showMessage(activity, titleRes, messageRes) builds and shows its dialog inside its own try block and never records it. showConfirmation does the same with OK and Cancel. The private show(activity, builder) helper, which the remaining builder-based forms hand their builders to, also just calls builder.show(). So dismissAll sees one form out of many. For example, a login screen calling showDialog(this, loginRequiredTitle, loginExpiredMessage) reaches the untracked plain showMessage. If the main screen then calls dismissAll, that dialog stays up. If its activity goes away, the window is leaked. That is the bug: the close-all contract silently covers only the formatted path.

The formatted path has a second weakness. It has no try/catch, so a BadTokenException from show() escapes to the caller. Every sibling form catches and logs that.

The obvious fix is to copy the two tracking lines into each form. That falls apart at showDialogWithAction. It passes the caller's action to the builder's setOnDismissListener. A Dialog holds a single dismiss listener and offers no way to read it back. Calling dialog.setOnDismissListener after show(), as the formatted form does now, would replace the caller's action and it would never run. So tracking has to be set up on the builder before show(), and the caller's listener has to run inside the tracking listener, not be overwritten by it.

I will put all of that in one place. The private show helper gains a four-argument form that takes the activity, the builder, an optional OnDismissListener and the failure text to log. It returns early when isGone(activity), exactly as now. Then, inside the try, it sets a dismiss listener on the builder. That listener removes the dialog from shown and then calls the caller's listener if there is one. Finally it adds the result of builder.show() to shown. The two-argument show(activity, builder) stays and forwards with a null listener and the existing "Could not show the dialog." text. Every form that already hands its builder to that helper is tracked without changing.

The failure text is a parameter because the plain showMessage logs "Could not show the message." and showConfirmation logs "Could not show the question.". I want those log lines to read as they do now, so both forms pass their own text. The formatted showMessage passes "Could not show the message." too, which fits, since it is also a message with an OK button.

The plain showMessage and showConfirmation keep their own isGone check before they build anything. new AlertDialog.Builder(null) would throw while resolving the theme, and today a null activity makes these forms do nothing. That has to stay true, so the check stays ahead of the builder. The formatted showMessage already checks isGone first, and that stays as well. Its activity.getString(messageRes, args) is still evaluated before the helper's try, so a bad resource id or format still throws to the caller as it does now. The only new behaviour on that path is that a failure inside show() itself is logged and swallowed like the other forms.

showDialogWithAction no longer calls setOnDismissListener on its builder. It passes its action to the helper as the listener argument, so the action still runs exactly once when the dialog goes away, and the dialog is now also recorded. With a null action, the wrapped listener just removes the dialog and does nothing else. Before, the builder got a null listener and nothing happened at all. Either way the caller sees no difference.

Some details of ordering and identity. The wrapped listener receives the DialogInterface, and shown.remove(d) is a List.remove(Object) call, so it matches by equality, which for dialogs is identity. The dialog is added only after show() returns, and Dialog posts its dismiss message through its handler, so the removal cannot run before the add. If show() throws, nothing is added, so no dead entry is left behind. In dismissAll, dismiss() posts the listener, which later runs against the already cleared list. The removal is then a harmless no-op, and the caller's action still runs as it did before.

The list's comment has to stop saying "message dialogs", because questions, retry prompts and battery prompts are now recorded too. dismissAll's comment should say it closes every dialog these forms show, whichever activity it sits over. That was already true of the formatted form, which recorded dialogs from any screen, and now it is true of all of them.

Here are two concrete cases. First, showMessage(activity, errorTitle, verbaliserUnavailable) and then dismissAll(). Today shown is empty when dismissAll runs, so the dialog stays. Afterwards shown holds that one dialog, dismissAll dismisses it, and the list is empty. Second, showDialogWithAction(activity, t, m, action) and the user taps OK. Today action runs and nothing is recorded. Afterwards the dialog is in shown from show() until the tap, the wrapped listener removes it, and action runs once.

I also weighed passing the activity to dismissAll and closing only that screen's dialogs. That would change the signature the main screen calls. The formatted form already treats the list as global, so keeping one global list and making it complete is the smaller, honest fix. Entries whose activity dies without being dismissed still sit in the list until the next dismissAll, as formatted dialogs already did. The dead-window catch there deals with them.

A test should show several forms (plain message, formatted message, question, action dialog), call dismissAll, and assert that none is still showing. It should also check that the action of showDialogWithAction runs once, both on an OK tap and on dismissAll. And it should check that a null or finishing activity still shows nothing and throws nothing.

@@ -31,7 +31,7 @@
 {
 	private static final String TAG = "DIALOG";
 	private static final int NOTIFICATION_PERMISSION_REQUEST = 0x9000;
-	/** The message dialogs showing now, for dismissAll. */
+	/** Every dialog these forms show, from its showing until it is gone, for dismissAll. */
 	private static final List<AlertDialog> shown = new ArrayList<>();
 
 	private static boolean isGone(final Activity activity)
@@ -49,18 +49,10 @@
 	public static void showMessage(final Activity activity, final int titleRes, final int messageRes)
 	{
 		if (isGone(activity)) return;
-		try
-		{
-			new AlertDialog.Builder(activity)
-					.setTitle(titleRes)
-					.setMessage(messageRes)
-					.setPositiveButton(android.R.string.ok, null)
-					.show();
-		}
-		catch (Exception e)
-		{
-			if (Log.isLoggable(TAG, android.util.Log.ERROR)) Log.error(TAG, "Could not show the message.", e);
-		}
+		show(activity, new AlertDialog.Builder(activity)
+				.setTitle(titleRes)
+				.setMessage(messageRes)
+				.setPositiveButton(android.R.string.ok, null), null, "Could not show the message.");
 	}
 
 	/** The account and purchase screens' names for a message with an OK button. */
@@ -90,32 +82,23 @@
 			final DialogInterface.OnClickListener onConfirm, final DialogInterface.OnClickListener onCancel)
 	{
 		if (isGone(activity)) return;
-		try
-		{
-			new AlertDialog.Builder(activity)
-					.setTitle(titleRes)
-					.setMessage(messageRes)
-					.setPositiveButton(android.R.string.ok, onConfirm)
-					.setNegativeButton(android.R.string.cancel, onCancel)
-					.show();
-		}
-		catch (Exception e)
-		{
-			if (Log.isLoggable(TAG, android.util.Log.ERROR)) Log.error(TAG, "Could not show the question.", e);
-		}
+		show(activity, new AlertDialog.Builder(activity)
+				.setTitle(titleRes)
+				.setMessage(messageRes)
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, onCancel), null, "Could not show the question.");
 	}
 
 	/** A message with an OK button, its text formatted with the arguments. */
 	public static void showMessage(final Activity activity, final int titleRes, final int messageRes, final Object... args)
 	{
 		if (isGone(activity)) return;
-		final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(titleRes)
-				.setMessage(activity.getString(messageRes, args)).setPositiveButton(android.R.string.ok, null).show();
-		shown.add(dialog);
-		dialog.setOnDismissListener(d -> shown.remove(dialog));
-	}
-
-	/** Closes the message dialogs showing now. */
+		show(activity, new AlertDialog.Builder(activity).setTitle(titleRes)
+				.setMessage(activity.getString(messageRes, args)).setPositiveButton(android.R.string.ok, null),
+				null, "Could not show the message.");
+	}
+
+	/** Closes every dialog these forms are showing now, whichever activity it is over. */
 	public static void dismissAll()
 	{
 		for (AlertDialog dialog : new ArrayList<>(shown))
@@ -195,7 +178,7 @@
 			final DialogInterface.OnDismissListener action)
 	{
 		show(activity, new AlertDialog.Builder(activity).setTitle(titleRes).setMessage(messageRes)
-				.setPositiveButton(android.R.string.ok, null).setOnDismissListener(action));
+				.setPositiveButton(android.R.string.ok, null), action, "Could not show the dialog.");
 	}
 
 	/** A question with OK and Cancel and no title. */
@@ -313,14 +296,28 @@
 
 	private static void show(final Activity activity, final AlertDialog.Builder builder)
 	{
+		show(activity, builder, null, "Could not show the dialog.");
+	}
+
+	/**
+	 * Shows the dialog and keeps it for dismissAll until it is gone. The caller's listener, if any,
+	 * still hears when the dialog is gone; the failure text is what the log says when it cannot show.
+	 */
+	private static void show(final Activity activity, final AlertDialog.Builder builder,
+			final DialogInterface.OnDismissListener onDismiss, final String failure)
+	{
 		if (isGone(activity)) return;
 		try
 		{
-			builder.show();
+			builder.setOnDismissListener(d -> {
+				shown.remove(d);
+				if (onDismiss != null) onDismiss.onDismiss(d);
+			});
+			shown.add(builder.show());
 		}
 		catch (Exception e)
 		{
-			if (Log.isLoggable(TAG, android.util.Log.ERROR)) Log.error(TAG, "Could not show the dialog.", e);
+			if (Log.isLoggable(TAG, android.util.Log.ERROR)) Log.error(TAG, failure, e);
 		}
 	}
 
